Changing the phone number does not always end with the right outcome. With no stored login, nothing happens and the user gets no message. If the server answers with code 200 but the account data is missing or has the wrong shape, the app crashes, although the number has been changed. If the screen is detached before a good answer arrives, the change is reported as an empty-response failure. A missing login and unreadable account data should each reach the failure callback with a fitting message, and a good answer after detach should be dropped quietly.

doChangePhone has three outlets, and three situations end at the wrong one or at none. They share one cause: the code leans on null-safe chains and on a non-null LoginModel without asking what a null means at each point. I want every request started from an attached presenter to end in an outcome that matches what happened.

The quietest case is the missing login. The comment above readLogin says that the call is skipped and no callback runs, and the code does just that. If readLogin gives null for the context, the let body never executes and the method returns. The activity passes its phone field's text and reacts through callbacks, so the user probably taps the button and sees nothing. I send this to onFailed with code -1 and a text asking the user to log in again. It belongs there and not in onError because no server has answered.

The second case is a reply whose code is 200 but whose message is not a usable account. Take a body of {"code":200,"message":"ok"}. Today getAsJsonObject casts a string primitive to JsonObject and throws a ClassCastException inside onResponse. With {"code":200} alone, the lookup gives null, Gson returns null, and that null goes into a val declared as a non-null LoginModel, so it breaks there or in the view. Under the new lines I pass body.get("message") to Gson as a plain element. The string makes Gson raise a JsonParseException subclass, which I catch, and the missing field simply yields null. Both inputs then reach onFailed with the same message.

The wording of that message matters. By the time code 200 arrives, the server has accepted the new number, so a generic failure text would invite the user to submit it again. The text therefore says that the number is already changed but the account data could not be read. I keep it as an Indonesian literal, because a new string resource would have to be added outside this class. I also catch only JsonParseException around the parsing itself. A wide try around the whole branch would swallow exceptions thrown by the view or by the callbacks and report them as bad server data.

The third case is subtler. The success branch finishes with view?.onChangePhone(members), which evaluates to null once detach has cleared the view. That null becomes the value of the surrounding let, so the ?: kotlin.run part fires and calls onFailed with response_nullbody. With a perfectly good body and a detached view, a completed change is thus reported as an empty reply. I replace the chain with a plain null check on response.body(), so the null-body text depends on the body and on nothing else. Adding a dummy Unit after the view call would also stop it, but the next person to tidy the branch could easily undo that.

I do use the same ?: kotlin.run form for the missing login, and there it is safe. The last expression in that let is the enqueue call, which yields Unit and never null, so the fallback runs only when readLogin itself returned null. It also keeps the request code at its present indentation.

Some behaviour stays deliberately as it is. A good answer still goes to the view when one is attached, and a code other than 200 still takes the onError branch. Dropping the result after detach is right because there is no screen left to show it. Unreadable account data still calls onFailed even after detach, since that path does not go through the view. The comment about the skipped call becomes false, so I correct it, and the class comment gains the new outcomes.

Tests should pin down each outcome separately. No stored login gives one onFailed and no request. Code 200 with message absent, and with message as a string, each give one onFailed and no view call. Code 200 with a valid account calls the view once when attached, and calls neither onFailed nor onError after detach. A null body on a successful response must still produce the response_nullbody text, because that branch changes shape.

@@ -2,8 +2,10 @@
  * Checks a new phone number, posts it with the stored login token to the profile change-phone
  * endpoint, and routes the reply to one of three outlets. The attached view gets the result on
  * success, onError gets server answers with a non-200 code, and onFailed gets local validation and
- * transport problems. View and context are held between attachView and detach. While the context
- * is null, doChangePhone sends nothing and calls no callback.
+ * transport problems, a missing stored login, and a code 200 answer whose account data cannot be
+ * read. Account data that arrives after detach is dropped. View and context are held between
+ * attachView and detach. While the context is null, doChangePhone sends nothing and calls no
+ * callback.
  */
 package m.bisi.activity.auth
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import m.bisi.R
@@ -45,15 +48,17 @@
             return
         }
         ctx?.let {
-            // Without a stored login there is no token, so the call is skipped and no callback
-            // runs. The number is sent with "+62" in front, so "82123" becomes "+6282123".
+            // Without a stored login there is no token, so the call is skipped and onFailed says
+            // so. The number is sent with "+62" in front, so "82123" becomes "+6282123".
             readLogin(it)?.let { result ->
 
                 RetrofitInstance.postService().doProfileChangePhone(result.mytoken, "+62" + phone).enqueue(object : Callback<JsonObject>{
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         if (response.isSuccessful)
                         {
-                            response.body()?.let { body ->
+                            val body = response.body()
+                            if (body != null)
+                            {
 
                                 val succ = body.get("code")
                                 // Success needs a 2xx response whose "code" field equals 200; its
@@ -63,9 +68,26 @@
                                 if (succ != null && succ.asInt == 200)
                                 {
                                     val typeToken = object : TypeToken<LoginModel>(){}.type
-                                    val members : LoginModel = Gson().fromJson(response.body()?.getAsJsonObject("message"), typeToken)
+                                    val members : LoginModel? = try
+                                    {
+                                        Gson().fromJson(body.get("message"), typeToken)
+                                    }
+                                    catch (e: JsonParseException)
+                                    {
+                                        null
+                                    }
 
-                                    view?.onChangePhone(members)
+                                    // The server has already changed the number here, so missing or
+                                    // unreadable account data must not look like a refused change.
+                                    if (members == null)
+                                    {
+                                        onFailed(ResponseMessageModel(false, "Nomor HP sudah diganti, tetapi data akun tidak terbaca", -1))
+                                    }
+                                    else
+                                    {
+                                        // After detach there is no view, and the result is dropped.
+                                        view?.onChangePhone(members)
+                                    }
                                 }
                                 else
                                 {
@@ -74,7 +96,9 @@
                                     onError(members)
                                 }
 
-                            } ?: kotlin.run {
+                            }
+                            else
+                            {
                                 // A null body, a non-2xx status and a network failure all go to
                                 // onFailed with a string resource's text as the message.
                                 onFailed(ResponseMessageModel(false, it.getString(R.string.response_nullbody), -1))
@@ -91,6 +115,8 @@
                     }
                 })
 
+            } ?: kotlin.run {
+                onFailed(ResponseMessageModel(false, "Data login tidak ditemukan, silakan login kembali", -1))
             }
         }
     }
